The add/edit profile screen throws away whatever the user has typed or picked as soon as they leave it, either with the back arrow or with the system back key. There is no warning. Someone who has half edited a profile's name, birth date or gender and taps back by mistake loses that work without noticing.

Leaving should ask for confirmation only when the name, date or gender differs from what the screen showed when it opened. When nothing has changed, the screen should close immediately as it does now. Saving should keep behaving exactly as it does today.

Today the screen has two ways out besides saving. The back ImageView's click listener simply calls finish(). The activity does not override onBackPressed, so the system back key falls through to the default Activity behaviour, which also finishes. Neither path looks at profile_name, edt_dob or tvGender. In update mode, onCreate has prefilled those fields from the database row. In add mode they hold whatever the layout gives them. Whatever the user has done to them since then is dropped.

The cause is that the activity never records what it started with, so it cannot tell an edited form from an untouched one. Asking on every exit would be easy, but it would be noise: most visits to an edit screen end with the user backing out without touching anything. The check has to compare the current fields against a baseline taken once the screen is fully set up.

The baseline belongs at the end of onCreate, after the update-mode block has called setText on edt_dob and profile_name and has chosen the male or female label for tvGender. Taking it there means an untouched profile in update mode compares equal to itself. It also covers the odd case where the stored gender is empty and the female label is shown: the baseline records the female label, so that substitution alone never counts as an edit. In add mode the baseline is simply whatever the fields hold at that point. I read it from the widgets rather than from the profilename, dob and gender fields, so both modes work the same way. I place the call just before the GoogleApiClient is built, which is the last thing onCreate does.

For the baseline I keep three plain String fields next to the other state fields. A small method, rememberInitialValues, copies the current texts into them. A public hasUnsavedChanges compares the present texts against that baseline. I make it public, like getAnimalSignAndKUA, so a test can drive it directly. The name is compared after trimming both sides, because trailing spaces in a name are not a meaningful edit. The date and gender are compared exactly. The date text only ever comes from the picker's dd/MM/yyyy formatter or from the stored value. The gender text is one of the two resource labels.

Both exits then go through one method, confirmDiscardAndFinish. If nothing changed, it calls finish() and returns, which is exactly the present behaviour. Otherwise it builds an AlertDialog the same way the gender chooser in onClick does. The positive button calls finish() and the negative button just dismisses the dialog, so the user stays on the form with their edits intact. The back ImageView's listener calls this method instead of finish(), and a new onBackPressed override calls it too. Routing both paths through one method keeps them from drifting apart.

For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new app resources are needed. The message itself is a literal string for now. It can move into the strings resources alongside the other messages later without changing any behaviour here.

The save paths do not go through onBackPressed or the back listener. After a successful write they call finish() directly, or in first-run mode they call finish() and then startActivity. So saving never triggers the prompt, and the preference writes, toasts and the ProfileActivity hand-off stay exactly as they are. When validation fails, only the warning toast is shown and the activity stays open. A later back press then still sees the unsaved edits and asks, which is what the user would want.

First-run mode deserves a thought. When isFirst is true the back ImageView is hidden, but the system back key still works and today simply leaves the screen. With the change it behaves like any other visit: it closes silently if nothing was entered and asks if something was. I am not blocking back entirely in first-run mode. That would be a separate decision about onboarding, not about protecting edits.

Recreation on rotation also needs checking. onCreate runs again and takes a fresh baseline. The EditTexts probably restore the user's typed text afterwards, in onRestoreInstanceState. In update mode the baseline is therefore the prefilled database values, while the fields end up holding the user's edits, which correctly counts as unsaved. In add mode the baseline is what the fields hold during onCreate, and restored text afterwards again counts as a change. tvGender is a TextView that probably does not keep its text across recreation. If it does not, the label returns to its onCreate value and matches the baseline, which reflects what is actually on screen.

Here is a concrete update-mode example. A profile named "Home" with dob 04/05/1980 opens, the user changes the name to "Home2", and then taps back. Under the present lines the activity finishes and "Home2" is gone. Under the new lines hasUnsavedChanges sees "Home2" against "Home" and returns true. The dialog appears, Cancel keeps the form, and OK finishes without touching the database or SharedPreferences.

Now an add-mode example where the user opens the screen, types nothing, maybe opens the date picker and dismisses it, and presses the system back key. The name and date are still as they were and tvGender still shows its starting label. hasUnsavedChanges returns false, so the activity finishes immediately, just as today. If the user instead picks 12/03/1975 in the picker, edt_dob now differs from the baseline and the prompt appears.

A subtler case is a user who edits the name and then types it back to the original. The comparison is against the baseline, not against whether any key was pressed, so this counts as unchanged and closes silently. I think that is the right behaviour. The same holds for the gender chooser: picking the label that was already shown sets the same text and is not treated as an edit.

The header comment at the top describes the screen's behaviour, so it gains a sentence about the confirmation on leaving. Nothing else in the file needs to change. Callers start the activity with or without an "id" extra exactly as before. The test that calls getAnimalSignAndKUA is untouched, because that method and its dd/MM/yyyy split are unchanged.

A test should cover the following. A freshly created activity in update mode reports no unsaved changes. Changing profile_name's text makes hasUnsavedChanges true, and setting it back makes it false again. Adding only surrounding spaces to the name keeps it false. Setting edt_dob to a different dd/MM/yyyy value makes it true. With no changes, pressing back finishes the activity without showing a dialog. With changes, pressing back leaves the activity running until the dialog's positive button is chosen.

@@ -4,7 +4,8 @@
  * writes the row through DBAdapter, looks up the animal sign and kua numbers for the date of
  * birth, and copies the active profile into the default SharedPreferences. The date field is
  * filled only through a date picker, which is seeded from the day, month and year fields the
- * listeners parse.
+ * listeners parse. Leaving through the back image or the system back key asks for confirmation
+ * when the name, date or gender differ from what the screen showed once it opened.
  */
 package com.lanvirex;
 
@@ -78,6 +79,13 @@
 	 * insert continues to ProfileActivity instead of just closing.
 	 */
 	boolean isFirst = false;
+	/**
+	 * What the name, date and gender fields held once onCreate finished filling them. Leaving the
+	 * screen compares the fields against these to decide whether to ask before discarding.
+	 */
+	String initialName = "";
+	String initialDob = "";
+	String initialGender = "";
 	String id = "";
 	ImageView back;
 	private GoogleApiClient client;
@@ -160,7 +168,7 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				finish();
+				confirmDiscardAndFinish();
 			}
 		});
 		
@@ -341,11 +349,71 @@
     			}
     		});
 		 
+		    // Taken after the fields are prefilled in update mode, so an untouched profile does
+		    // not count as changed.
+		    rememberInitialValues();
+
 		    // The client is only built here and is not connected in this method.
 		    client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
 		
 	}
 	
+	@Override
+	public void onBackPressed()
+	{
+		confirmDiscardAndFinish();
+	}
+
+	/**
+	 * Copies the current field contents into the initial values.
+	 */
+	private void rememberInitialValues()
+	{
+		initialName = profile_name.getText().toString();
+		initialDob = edt_dob.getText().toString();
+		initialGender = tvGender.getText().toString();
+	}
+
+	/**
+	 * True when the name, date or gender label differs from what the screen showed when it opened.
+	 * The name is compared after trimming so stray spaces alone do not count.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		if(!profile_name.getText().toString().trim().equals(initialName.trim()))
+			return true;
+		if(!edt_dob.getText().toString().equals(initialDob))
+			return true;
+		return !tvGender.getText().toString().equals(initialGender);
+	}
+
+	/**
+	 * Closes the screen right away when nothing changed. Otherwise asks first, and only the
+	 * positive answer closes it, leaving the database and preferences untouched.
+	 */
+	private void confirmDiscardAndFinish()
+	{
+		if(!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(Add_ProfileActivity.this);
+		alertDialog.setMessage("Discard the changes made to this profile?");
+		alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() 
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				finish();
+			}
+		});
+		// Cancel only dismisses the dialog, so the edits stay in the fields.
+		alertDialog.setNegativeButton(android.R.string.cancel, null);
+		alertDialog.show();
+	}
+
 	private void showDatePickerDialog() 
 	{
 	     // The listener captures this calendar, sets it to the chosen date and formats it into the
